Our hash utility only produces one fixed hash per value. Strings are always hashed with the same built-in seed and numbers with another. Code that needs several independent hashes of the same key, such as separate bucketings per experiment, has to fake it by gluing extra text onto the value before hashing. That costs an allocation per call and only works for values that can be turned into text. We want a way to hash any supported value under a caller-chosen seed, with the existing results for unseeded calls left exactly as they are.

Today hashObject dispatches on type. Long, Integer, Double and Float values go to hashLong. Strings go to hashBytes, and anything else is turned into a string and dispatched again. hashBytes already delegates to hashBytesWithSeed, passing the full length and a literal seed of -1. hashLong has no seed at all: its mixing state `h` starts at 0 and is then multiplied by `m` and XORed with the two mixed halves. So the byte path is seedable but only through a low-level call that takes an explicit length, the long path is not seedable at all, and the object-level entry point offers no seed.

I know of one caller in the program, the bucketing helper. It gets a fresh hash per experiment by concatenating `seed.toString() + udid` and handing the result to hashObject. That is exactly the workaround a seed parameter exists to replace. It builds a new string per call, and it only works because the keys happen to be strings. If a key were a Long, the caller would be forced back into the string path and would lose the numeric hashing entirely.

What I want is a public `hashObjectWithSeed(Object, int)` that does the same type dispatch as hashObject but folds a caller-chosen seed into whichever primitive hash it reaches. For that, the long path also needs a seeded form, `hashLongWithSeed(long, int)`, in which `h` starts from the seed instead of 0. The byte path already has `hashBytesWithSeed`, so nothing new is needed there.

The awkward part is that the two existing defaults differ: hashBytes uses -1 and hashLong effectively uses 0. I cannot make hashObject a plain call to hashObjectWithSeed with some single default, because no single seed reproduces both current behaviours. Changing either default would move every existing hash that uses it, and changing the byte default would reshuffle every user already assigned to a bucket. So I move the dispatch into a private overload, `hashObject(Object, int longSeed, int bytesSeed)`. The public hashObject calls it with two named constants, DEFAULT_LONG_SEED = 0 and DEFAULT_BYTES_SEED = -1. The seeded public method passes its one seed to both. The fallback for other objects recurses into the private overload with the same two seeds, so a toString-hashed object under a seed behaves just like its string under that seed.

I prefer this over duplicating the whole instanceof chain in a second public method. A duplicate would have to be kept in step by hand every time a type is added, and the two copies would drift.

For hashLong, the unseeded method becomes a one-line call to hashLongWithSeed with DEFAULT_LONG_SEED. The body is unchanged apart from `int h = 0;` becoming `int h = seed;`. With seed 0 the first `h *= m` still yields 0, then `h ^= k1` yields k1, and the rest proceeds identically, so hashLong(n) returns bit-for-bit what it returns now for every n. With seed 1, `h *= m` yields 0x5bd1e995 before k1 is XORed in. Everything after that is scrambled by the later multiplies and shifts, so seed 1 produces an unrelated value. hashBytes keeps calling hashBytesWithSeed with the full length. The literal -1 becomes DEFAULT_BYTES_SEED, which is the same value.

A concrete string case: for "abc" the bytes have length 3. hashObject gives `h = -1 ^ 3 = -4` before the tail is mixed, as it does today. hashObjectWithSeed("abc", 7) starts from `h = 7 ^ 3 = 4`, and the tail XORs and final avalanche turn that into a different 32-bit result. Note also that hashObjectWithSeed("abc", -1) equals hashObject("abc"), because the byte seed matches. That does not carry over to numbers: hashObjectWithSeed(5L, -1) is not hashObject(5L), whose long seed is 0. I will say so in the javadoc so nobody assumes one seed reproduces the default for every type.

Edge cases. A null object keeps returning 0 and ignores the seed. That matches the current contract, and it means null does not need a special case in callers. Integer and Long with equal values still hash alike under any seed, because both widen to the same long before reaching hashLongWithSeed. Float still goes through its int bit pattern sign-extended to long, so the existing comment stays true. Doubles still use their raw long bits. The seed is an arbitrary int. Negative seeds are fine, since the only operations on it are XOR and wrapping multiplication.

Beyond the methods, the comment at the top of the file describes the defaults and has to mention that hashLong now delegates with seed 0 and that the seeded object hash exists. The javadoc on hashObject should state which default seeds it uses and that they are fixed for compatibility. All existing public signatures — hashObject, hashBytesWithSeed, hashBytes and hashLong — keep their names, parameters and results. The bucketing caller compiles and behaves exactly as before; switching it to the seeded form would change assignments and is deliberately out of scope here.

Tests should pin three things. First, compatibility: hashLong(n) equals hashLongWithSeed(n, 0) for a spread of values including 0, -1, Long.MIN_VALUE and Long.MAX_VALUE. hashObject(x) should stay equal to its current value for sample strings and numbers, ideally against fixed expected constants captured before the change. Second, independence: the same input under two different seeds gives different results, for both a string and a long. Third, the dispatch contract under a seed: null gives 0, an Integer and a Long of equal value match, an arbitrary object matches its toString under the same seed, and hashObjectWithSeed(s, -1) equals hashObject(s) for strings.

One thing I am leaving alone is the platform-default charset in `getBytes()`. Making it explicit would be a separate decision, and it could move hashes on some platforms.

@@ -2,8 +2,10 @@
  * Maps values to 32-bit ints. hashObject dispatches by type: numbers go to hashLong through their
  * integer value or raw bit pattern, strings go to hashBytes through their bytes, and other objects
  * are hashed through toString(). hashBytes calls hashBytesWithSeed with the full length and a seed
- * of -1. Every step uses int multiplication that wraps on overflow, and that wrapping is part of
- * the mixing.
+ * of -1, and hashLong calls hashLongWithSeed with a seed of 0. hashObjectWithSeed does the same
+ * dispatch but passes one caller-chosen seed to both, so unrelated uses can draw independent
+ * hashes from the same value. Every step uses int multiplication that wraps on overflow, and that
+ * wrapping is part of the mixing.
  */
 package flipboard.abtest;
 
@@ -12,27 +14,49 @@
  */
 public class MurmurHash {
 
+    /** Seed that hashBytes passes to hashBytesWithSeed. */
+    private static final int DEFAULT_BYTES_SEED = -1;
+
+    /** Seed that hashLong passes to hashLongWithSeed. */
+    private static final int DEFAULT_LONG_SEED = 0;
+
     /**
      * A null object hashes to 0. An Integer and a Long with the same value hash alike, because
-     * both widen to the same long.
+     * both widen to the same long. Numbers are hashed with a seed of 0 and strings with a seed of
+     * -1; these defaults are fixed so that existing results never change.
      */
     public static int hashObject(Object object) {
+        return hashObject(object, DEFAULT_LONG_SEED, DEFAULT_BYTES_SEED);
+    }
+
+    /**
+     * Hashes like hashObject, but mixes the given seed into the result, so that the same value
+     * hashed under different seeds gives unrelated results. The one seed is used for numbers and
+     * strings alike, so hashObjectWithSeed(x, -1) matches hashObject(x) for strings but not for
+     * numbers. A null object still hashes to 0 whatever the seed.
+     */
+    public static int hashObjectWithSeed(Object object, int seed) {
+        return hashObject(object, seed, seed);
+    }
+
+    private static int hashObject(Object object, int longSeed, int bytesSeed) {
         if (object == null) {
             return 0;
         }
         if (object instanceof Long) {
-            return hashLong((Long) object);
+            return hashLongWithSeed((Long) object, longSeed);
         } else if (object instanceof Integer) {
-            return hashLong((Integer) object);
+            return hashLongWithSeed((Integer) object, longSeed);
         } else if (object instanceof Double) {
-            return hashLong(Double.doubleToRawLongBits((Double) object));
+            return hashLongWithSeed(Double.doubleToRawLongBits((Double) object), longSeed);
         } else if (object instanceof Float) {
             // The int bit pattern is sign-extended to long before hashing.
-            return hashLong(Float.floatToRawIntBits((Float) object));
+            return hashLongWithSeed(Float.floatToRawIntBits((Float) object), longSeed);
         } else if (object instanceof String) {
-            return hashBytes(((String) object).getBytes());
+            byte[] bytes = ((String) object).getBytes();
+            return hashBytesWithSeed(bytes, bytes.length, bytesSeed);
         } else {
-            return hashObject(object.toString());
+            return hashObject(object.toString(), longSeed, bytesSeed);
         }
     }
 
@@ -81,10 +105,18 @@
     }
 
     public static int hashBytes(byte[] bytes) {
-        return hashBytesWithSeed(bytes, bytes.length, -1);
+        return hashBytesWithSeed(bytes, bytes.length, DEFAULT_BYTES_SEED);
     }
 
     public static int hashLong(long n) {
+        return hashLongWithSeed(n, DEFAULT_LONG_SEED);
+    }
+
+    /**
+     * Hashes n with the mixing state starting from seed instead of 0. With a seed of 0 this gives
+     * exactly the result of hashLong.
+     */
+    public static int hashLongWithSeed(long n, int seed) {
         int m = 0x5bd1e995;
 
         // The low and high 32-bit halves of n are mixed separately and then folded into h.
@@ -96,7 +128,9 @@
         k2 ^= k2 >>> 24;
         k2 *= m;
 
-        int h = 0;
+        // The seed is multiplied in before the halves, so a seed of 0 leaves h as k1 after the
+        // first XOR, just as in the unseeded hash.
+        int h = seed;
         h *= m;
         h ^= k1;
         h *= m;
